When the banner detail screen is opened without a connection, it shows the "no internet" message and leaves the page blank for good. If the user then turns on Wi-Fi or mobile data and comes back to the app, nothing happens. The only way to see the image is to leave the screen and tap the banner again.

The screen should load the description image by itself the next time it comes to the foreground with a working connection. It should do this only once. When it was opened online, it should behave exactly as it does now.

Today everything happens once, inside `onCreate`. The activity reads the "Description" extra and splits it on the literal ".pn". Then it asks `Utility.isNetworkAvailable` whether it may go online. On the online branch it sets up the WebView, installs the client that hides `progressbar` in `onPageFinished`, clears the cache and loads `Constants.BannerDescriptionURL + splitarry[0] + "Des.png"`. On the offline branch it calls `Utility.display(this, Constants.NO_INTERNET)`. The address is never built on that branch, so nothing can ever try again.

That is the gap. The decision about the network is made at a single moment, and the screen has no memory of what it meant to load. Take a banner called "offer1.png" opened while offline. Today the user sees the message and a blank page. Coming back later with a connection still gives a blank page. With the change, the same case loads BannerDescriptionURL plus "offer1Des.png" as soon as the activity resumes online. If the banner is opened online, the image loads in `onCreate` just as now, and the following `onResume` does nothing.

I want to keep the image address in a field, `descriptionUrl`, and the setup-and-load steps in their own private method, `loadDescription`. `onCreate` still parses the extra inside the existing try block. It stores the address, then either calls `loadDescription` or shows the NO_INTERNET message, exactly as the old branches did. A new `onResume` calls `loadDescription` only when three things hold: an address exists, nothing has been loaded yet, and the network is now available. A boolean `descriptionLoaded` is set right after `loadUrl` is issued, and it is the guard against loading twice.

I considered dropping the load from `onCreate` and doing everything in `onResume`. That would show the NO_INTERNET toast each time an offline user brings the screen back, which is a visible change. The activity always gets an `onResume` right after `onCreate`. With the load left in `onCreate`, the first resume finds either `descriptionLoaded` already true or still no network, so it does nothing and shows no second message. I also ruled out listening for connectivity broadcasts. That needs registering and unregistering a receiver and probably a manifest permission check, and resuming the screen already covers the common path of switching on Wi-Fi in settings and coming back.

The progress bar lookup moves into `loadDescription` with the rest of the online setup. So the comment saying it is looked up only on the online path stays true. Offline, the bar is never hidden because no client is installed. It therefore stays visible until a later online load reaches `onPageFinished`, which suits a page that is still waiting. The WebView settings and the client are applied only inside `loadDescription`. The flag stops that method from running a second time, so they are set once.

The error handling keeps its current shape. A missing extra still throws a NullPointerException at `url.split` inside the try. The empty catch swallows it before anything else runs. `descriptionUrl` stays null, and `onResume` checks for null and stays idle, so the page stays blank as the existing comment says. `loadDescription` gets its own empty try/catch around the WebView work. This matters because it can now be called from `onResume`, outside the original try, and a failure there should be silenced the same way it is today. The flag is set after `loadUrl`, so a throw before the load leaves the screen free to try again on the next resume.

The ".pn" split is unchanged. A name without ".pn" is still used whole, and "offer1.png" still becomes "offer1". The suffix is still "Des.png", so the server URL stays the same. The comment about the shared base name moves next to the line that now builds `descriptionUrl`. The clearing of the cache and the `reload` before `loadUrl` move into the new method unchanged, so a retried load also fetches from the network.

The header comment at the top says that with no network the screen "loads nothing". That stops being the whole truth. I will extend it to say the image loads once when the screen resumes with a connection. The back button listener and the layout lookups in `onCreate` are untouched.

Callers see no difference in how they start the screen. The home fragment builds an Intent for this activity with the "Description" extra. The home test only checks the target class name, and both still hold. No public name changes, and the two new fields are plain package-private fields in the same style as the existing view fields.

For tests, a Robolectric-style check should pin three cases. Started online, the WebView receives exactly one `loadUrl` with BannerDescriptionURL plus "offer1Des.png", and a later pause and resume does not load again. Started offline, nothing is loaded, and a resume while still offline loads nothing and shows no extra message. After the network comes back, a resume issues the load once. A started activity with no extra must survive a resume without a crash and without loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail image for a banner in a WebView. It builds the image address from the banner
  * file name passed in the "Description" extra and hides the progress bar when loading ends. With
- * no network it shows the NO_INTERNET message and loads nothing.
+ * no network it shows the NO_INTERNET message and loads nothing; the image is then loaded once
+ * the next time the screen resumes with a connection.
  */
 package com.cytavel.app.activity;
 
@@ -28,6 +29,10 @@
     LinearLayout lldes1,lldes2,lldes3,lldes4;
     WebView wvBdes;
     ProgressBar progressbar;
+    // Address of the description image, or null when the "Description" extra could not be used
+    String descriptionUrl;
+    // Set once the image load has been issued, so resuming the screen does not load it again
+    boolean descriptionLoaded;
 
 
     @Override
@@ -45,34 +50,11 @@
             // empty catch, leaving the page blank.
             String splitarry[] =url.split("\\.pn");
 
+            // The description image shares the banner's base name with a "Des.png" suffix
+            descriptionUrl=Constants.BannerDescriptionURL+splitarry[0]+"Des.png";
+
             if (Utility.isNetworkAvailable(BannerDescriptionActivity.this)){
-                // Looked up only on the online path, which is the only path that installs the
-                // listener that hides it.
-                progressbar =findViewById(R.id.pbBannerDes);
-                WebSettings webSettings = wvBdes.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setBuiltInZoomControls(true);
-                // Overview mode with a wide viewport scales the image to fit the screen width
-                // instead of showing it at full size.
-                webSettings.setLoadWithOverviewMode(true);
-                webSettings.setUseWideViewPort(true);
-
-                wvBdes.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView webView, String url) {
-                        super.onPageFinished(webView, url);
-                        progressbar.setVisibility(View.GONE);
-                    }
-                });
-
-                // The description image shares the banner's base name with a "Des.png" suffix
-                String website=Constants.BannerDescriptionURL+splitarry[0]+"Des.png";
-                // Clearing the cache first makes the image load again from the network instead of
-                // from a stored copy.
-                wvBdes.clearCache(true);
-                wvBdes.reload();
-                wvBdes.loadUrl(website);
-
+                loadDescription();
             }else {
                 Utility.display(this, Constants.NO_INTERNET);
             }
@@ -88,4 +70,45 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the image when the connection came back after the screen was opened offline
+        if (descriptionUrl != null && !descriptionLoaded
+                && Utility.isNetworkAvailable(BannerDescriptionActivity.this)){
+            loadDescription();
+        }
+    }
+
+    private void loadDescription() {
+        try {
+            // Looked up only on the online path, which is the only path that installs the
+            // listener that hides it.
+            progressbar =findViewById(R.id.pbBannerDes);
+            WebSettings webSettings = wvBdes.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setBuiltInZoomControls(true);
+            // Overview mode with a wide viewport scales the image to fit the screen width
+            // instead of showing it at full size.
+            webSettings.setLoadWithOverviewMode(true);
+            webSettings.setUseWideViewPort(true);
+
+            wvBdes.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView webView, String url) {
+                    super.onPageFinished(webView, url);
+                    progressbar.setVisibility(View.GONE);
+                }
+            });
+
+            // Clearing the cache first makes the image load again from the network instead of
+            // from a stored copy.
+            wvBdes.clearCache(true);
+            wvBdes.reload();
+            wvBdes.loadUrl(descriptionUrl);
+            descriptionLoaded = true;
+        }catch (Exception e){
+        }
+    }
 }
